The code that builds the profile tab bar is harder to follow than its job warrants. The lookup of specialized resources is spelled out in full for every picture and again for the button layout. One method inflates the button, decides what a click means, fills in the text and picture, and attaches the result, with a comment about sizing stranded among the text setup. Clearing the content area is also written twice. Please simplify this so that each step has one obvious home. Tabs, their order, click behaviour and appearance must stay exactly as they are.

The class has a small job: put three buttons in a bar, react to clicks on them, and swap a content view. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that the same knowledge appears in several places, and that addTabButton carries four separate concerns in one body. Anyone who adds a fourth tab or alters the click rule has to read all of it first.

The most visible repetition is the call to ResourcesUtils.getSpecializedResourceID. The constructor wraps each of tab_details, tab_photos and tab_interview in it, and addTabButton then makes the same call for R.layout.tab_button. That is four spellings of one rule. The rule also sits on the wrong side of the method boundary: a future call that passes a plain drawable id would compile without complaint and simply miss the specialized picture.

So I want addTabButton to accept the plain drawable id and have the lookup happen where the picture is applied. A small private helper, specializedResourceID, takes a resource id and supplies the activity itself. The three constructor calls then shrink to a drawable and a string each, and they read as the list of tabs they really are. The order of details, photos, interview stays untouched, because the indexes handed to the controller come from it.

The constructor uses its controller parameter for the lookup, while the helper uses the controller() accessor. That switch deserves a moment's thought, since it happens during construction. It is safe, because addTabButton already runs from the constructor and already calls controller().activity() to inflate the layout. If the accessor were not ready by then, the present code would already fail. The accessor presumably returns the very object passed to super.

Next comes the building itself. I move the inflating, the background and the text into createTabButton, which returns a finished view. What remains in addTabButton is the part that concerns the bar: read the child count, attach the handler, add the view. The tab index is still taken before addView runs, so the comment saying it equals the button's own position remains true. With two buttons already present, the third still gets 2.

The work now happens in a slightly different sequence. Today the drawable id is resolved before the layout is inflated, and the text and background are set after the click listener. Afterwards the drawable is resolved once the layout exists, and the text and background are in place before the listener. None of these steps reads anything that another one writes, and the button joins _tabs only at the end in both versions, so I expect no visible difference.

The sizing comment also needs a proper place. At present the remark about MATCH_PARENT width, tab_height and weight 1 sits between setBackgroundResource and setText, where it describes neither of them. I put it directly above the addView call that it explains. The layout parameters themselves stay as they are, including the cast of the dimension to int.

For the click I extract onTabButtonClicked, which receives the button and its index, so the anonymous handler becomes a single call. The condition today is _selectedTab != null && _selectedTab.equals(buttonView). Turning it round to buttonView.equals(_selectedTab) removes the need for the null test, because the button is never null there and equals answers false for null. I considered a plain == comparison, but keeping equals means I do not have to argue about which view class the layout inflates to.

Two inputs show that the rule is unchanged. Say no tab is selected and the photos button, with index 1, is clicked. The present condition stops at the null test and falls into the else branch, calling focusBottom and then selectTab(1). The new condition evaluates equals(null), gets false, and makes the same two calls in the same order. If photos is already the selected button, both forms yield true and only changeFocus is called. The early return keeps the other two calls from running.

The content area has the smaller duplicate. Both resetDataView and setDataView call _data.removeAllViews(). I let setDataView go through resetDataView, so there is one definition of an empty content area. Since resetDataView is public, a subclass that overrode it would now also affect setDataView. The known creator, ProfileTabbedViewController, builds the class directly with new ProfileTabbedView(this), so this is probably theoretical, but it is the one coupling I am introducing knowingly.

I thought about going further and describing the tabs in an array or an enum, with a loop in the constructor. For three fixed entries that would add a type and a level of indirection to replace three short calls that already read like a table. Storing the selected index instead of the selected view was another option, but it would touch the selection logic for little gain. Private helpers solve the actual repetition without moving any state, and no public or protected signature changes, so the controller compiles as before.

The opening comment says each click handler reads the shared selection field, which would become slightly misleading, so I reword that sentence to say that the buttons share one click routine. If I were to pin this down with a test, I would use a mock controller and check that a click on an unselected button gives focusBottom followed by selectTab with its position, and that a click on the selected one gives changeFocus alone. A further check would be that calling setDataView twice leaves only the second view in the content area.

@@ -1,6 +1,6 @@
 /*
  * Builds a tab bar with one button each for details, photos and interview, and a content area that
- * holds the current tab's view. Each button's click handler reads the shared _selectedTab field. A
+ * holds the current tab's view. All buttons share one click routine, which reads _selectedTab. A
  * click on the selected button asks the controller to change focus, and a click on any other
  * button asks it to focus the bottom and select that button's index. setActiveTab marks which
  * button is selected, and setDataView swaps in the content view.
@@ -36,19 +36,13 @@
         _data = view().findViewById(R.id.data_layout);
 
         // Finally, add a button for each tab.
-        addTabButton(ResourcesUtils.getSpecializedResourceID(controller.activity(), R.drawable.tab_details),
-                R.string.tab_details_button);
-        addTabButton(ResourcesUtils.getSpecializedResourceID(controller.activity(), R.drawable.tab_photos),
-                R.string.tab_photos_button);
-        addTabButton(ResourcesUtils.getSpecializedResourceID(controller.activity(), R.drawable.tab_interview),
-                R.string.tab_interview_button);
+        addTabButton(R.drawable.tab_details, R.string.tab_details_button);
+        addTabButton(R.drawable.tab_photos, R.string.tab_photos_button);
+        addTabButton(R.drawable.tab_interview, R.string.tab_interview_button);
     }
 
     private void addTabButton(int backgroundResID, int textResID) {
-        // Inflate the tab button.
-        final View buttonView = LayoutUtils.inflateLayout(controller().activity(),
-                                                          ResourcesUtils.getSpecializedResourceID(controller().activity(),
-                                                          R.layout.tab_button));
+        final View buttonView = createTabButton(backgroundResID, textResID);
 
         // This is read before the button is added below, so it equals the button's own position:
         // with two buttons already present it is 2.
@@ -58,29 +52,48 @@
         buttonView.setOnClickListener(new ViewClickHandler(null) {
             @Override
             public void handleClick() {
-                // This checks whether this button is the one that setActiveTab last marked.
-                if (_selectedTab != null && _selectedTab.equals(buttonView))
-                    controller().changeFocus();
-                else {
-                    // Focus moves to the bottom before the tab at the captured index is selected.
-                    controller().focusBottom();
-                    controller().selectTab(tabIndex);
-                }
+                onTabButtonClicked(buttonView, tabIndex);
             }
         });
 
-        // Set up the text and the picture.
-        TextView tabname = buttonView.findViewById(R.id.tab_button_name);
-        tabname.setBackgroundResource(backgroundResID);
-        // The button is then added with MATCH_PARENT width, the tab_height dimension cut to an int
-        // as its height, and weight 1.
-        tabname.setText(textResID);
-
-        // finally, add to the tabs ViewGroup!
+        // Finally, add to the tabs ViewGroup with MATCH_PARENT width, the tab_height dimension cut
+        // to an int as the height, and weight 1.
         _tabs.addView(buttonView,
                       new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                               (int) controller().activity().getResources().getDimension(R.dimen.tab_height),
                               1));
+    }
+
+    /**
+     * Inflates a tab button and sets its picture and text. The layout and the picture are both
+     * looked up through specializedResourceID, so callers pass the plain drawable ID.
+     */
+    private View createTabButton(int backgroundResID, int textResID) {
+        final View buttonView = LayoutUtils.inflateLayout(controller().activity(),
+                                                          specializedResourceID(R.layout.tab_button));
+
+        TextView tabname = buttonView.findViewById(R.id.tab_button_name);
+        tabname.setBackgroundResource(specializedResourceID(backgroundResID));
+        tabname.setText(textResID);
+
+        return buttonView;
+    }
+
+    private void onTabButtonClicked(View buttonView, int tabIndex) {
+        // This checks whether this button is the one that setActiveTab last marked. It is false
+        // when no tab is selected.
+        if (buttonView.equals(_selectedTab)) {
+            controller().changeFocus();
+            return;
+        }
+
+        // Focus moves to the bottom before the tab at the given index is selected.
+        controller().focusBottom();
+        controller().selectTab(tabIndex);
+    }
+
+    private int specializedResourceID(int resID) {
+        return ResourcesUtils.getSpecializedResourceID(controller().activity(), resID);
     }
 
     public void resetDataView() {
@@ -90,7 +103,7 @@
     @Override
     public void setDataView(View view) {
         // Clearing first keeps _data holding at most the single view passed in.
-        _data.removeAllViews();
+        resetDataView();
         _data.addView(view);
     }
 
